The nearby-fixtures picker can only be filled once, when it is constructed. When a new location or a new server response arrives, the screens that use it have to build a brand-new dialog. If the previous one is still open, a second picker stacks on top of it with the old rows still underneath. The picker should accept a fresh list of fixtures at any time, whether it is already open or not yet shown, and redraw itself. It should also be able to open itself if needed, so one instance can be reused for the whole screen.

Today the dialog takes its list of `EasyPhotoGetBean.BudrelVO` in the constructor. The only thing it does with the list is turn null into an empty `ArrayList`. In `onCreate` it builds a single `ChoiceBudrelAdapter` over that list and attaches it to `lv_dialog_choice_budrel`. After that there is no way in: `budrels` is private, the adapter is not kept, and there is no method that replaces the list. The only way to show different fixtures is a new `ChoiceBudrelDialog`. That is what the activities do: they construct one per server response. One of them keeps the dialog in a field and reassigns it from two places. Reassigning the field does not dismiss the old instance, so if it is open the user probably ends up with two pickers stacked.

I want the dialog to own its data and be refreshable. It gets a public `updateBudrels(List)` that replaces the list. If the dialog has already been created, that is when `lv_dialog_choice_budrel` is non-null, it rebinds the list view at once. Otherwise it only stores the list, and `onCreate` binds it later as it does now. On top of that, `showBudrels(List)` updates the list and calls `show()` only when `isShowing()` is false. A caller can then keep one instance and call that method on every response without stacking windows. The existing constructor stays exactly as callers use it, so every current call site compiles and behaves the same on first display.

To rebind I set a new `ChoiceBudrelAdapter(context, budrels)` rather than notifying the existing adapter. The file only shows that the adapter has that constructor and can be passed to `setAdapter`. Whether it is a `BaseAdapter` with `notifyDataSetChanged`, or keeps its own copy of the list, is something I would still have to check. Building a fresh adapter relies only on what is already used here. The binding moves into a private `bindBudrels()` so that `onCreate` and the refresh path share one line of truth. That method also calls `setSelection(0)`, so a refreshed list starts at the top instead of keeping the scroll position of rows that no longer exist.

Null handling moves into a small `copyOf` helper used by both the constructor and `updateBudrels`, so a null list still becomes an empty one and the empty view still appears. The helper also copies the caller's list into the dialog's own `ArrayList`. Once the dialog can be refreshed explicitly, it should show a snapshot, not a live view of a bean the caller might reuse. This is the one behavioural difference a caller could notice: changing the passed-in list after construction no longer changes what the dialog shows. The callers hand over `getBudrels()` straight from a parsed response and probably never mutate it, so nothing should depend on the old sharing. The constructor's comment about the empty list moves with the logic, and the class comment gains a sentence about refreshing so it stays accurate.

`onItemClick` needs no change. Rebinding happens on the main thread, so a click always reports a position in the adapter that is currently attached, and `budrels.get(position)` reads from the same list that adapter was built from. That holds because `budrels` is reassigned before `bindBudrels()` runs. Window sizing stays in `onCreate` and is unaffected, because a refresh never recreates the window.

A concrete case: a screen creates the dialog with three fixtures and shows it, then a second response arrives with five. Today the screen constructs a second dialog, and its `show()` puts five rows on top of the still-open three-row picker. With the new lines, calling `showBudrels` with the five-item list on the same instance swaps in a new adapter, scrolls to row 0, and skips `show()` because `isShowing()` is true. One picker with five rows remains. If the second response has null fixtures, the list becomes empty and `tv_dialog_choice_budrel_empty` is displayed in the same window.

A test should cover four things. Calling `updateBudrels` before the first `show()` still yields the new rows once `onCreate` runs. Calling it while the dialog is open changes the adapter's count. Clicking a row after a refresh delivers the item from the new list to `listener.send`. Mutating the original list after construction no longer changes what the dialog displays.

@@ -20,6 +20,8 @@
 /**
  * 选择附近的工程固定物（BudrelVO 列表，显示类型、名称和距离）。
  * 点击一行后把该行的 BudrelVO 交给 listener，然后关闭弹窗。
+ * 列表可以随时用新的数据刷新（无论弹窗是否已显示），同一个弹窗可以反复使用，
+ * 不必每次收到新数据都重新创建。
  */
 public class ChoiceBudrelDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context context;
@@ -31,8 +33,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
-        // 服务器没有返回固定物时显示空列表
-        this.budrels = budrels == null ? new ArrayList<EasyPhotoGetBean.BudrelVO>() : budrels;
+        this.budrels = copyOf(budrels);
     }
 
     @Override
@@ -41,7 +42,7 @@
         setContentView(R.layout.dialog_choice_budrel);
         lv_dialog_choice_budrel = (ListView) findViewById(R.id.lv_dialog_choice_budrel);
         lv_dialog_choice_budrel.setEmptyView(findViewById(R.id.tv_dialog_choice_budrel_empty));
-        lv_dialog_choice_budrel.setAdapter(new ChoiceBudrelAdapter(context, budrels));
+        bindBudrels();
         lv_dialog_choice_budrel.setOnItemClickListener(this);
         Window window = getWindow();
         if (window != null) {
@@ -60,6 +61,38 @@
         dismiss();
     }
 
+    /**
+     * 用新的固定物列表刷新弹窗，可在弹窗显示时调用。
+     * 弹窗已创建时立即更新列表并回到顶部，否则等 onCreate 时再显示。
+     */
+    public void updateBudrels(List<EasyPhotoGetBean.BudrelVO> budrels) {
+        this.budrels = copyOf(budrels);
+        if (lv_dialog_choice_budrel != null) {
+            bindBudrels();
+        }
+    }
+
+    /**
+     * 刷新列表；弹窗未显示时顺便显示出来，避免重复创建多个弹窗。
+     */
+    public void showBudrels(List<EasyPhotoGetBean.BudrelVO> budrels) {
+        updateBudrels(budrels);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void bindBudrels() {
+        lv_dialog_choice_budrel.setAdapter(new ChoiceBudrelAdapter(context, budrels));
+        lv_dialog_choice_budrel.setSelection(0);
+    }
+
+    // 复制一份，调用方之后修改自己的列表不会影响弹窗；服务器没有返回固定物时显示空列表
+    private static List<EasyPhotoGetBean.BudrelVO> copyOf(List<EasyPhotoGetBean.BudrelVO> budrels) {
+        return budrels == null ? new ArrayList<EasyPhotoGetBean.BudrelVO>()
+                : new ArrayList<EasyPhotoGetBean.BudrelVO>(budrels);
+    }
+
     public interface listener {
         void send(EasyPhotoGetBean.BudrelVO budrelVO);
     }
